The settings file can hold text, whole numbers and true/false flags, but there is no way to keep a fractional value such as a volume level, a scale factor or a ratio. Today a caller has to turn the number into a string itself and parse it back, or squeeze it into an integer with its own scaling. I want fractional numbers, in both single and double precision, to be readable and writable just like the other value types. They should use the same fall-back-to-default behaviour when a key is missing or its value is malformed.

The class wraps a Properties object with typed accessors. Reading goes through getInt, getLong, getString and getBoolean. Writing goes through putInt, putLong, putString and putBoolean. The numeric getters share one shape: fetch the raw string, start from the caller's default, try to parse, and silently keep the default when the key is absent or the parse throws NumberFormatException. The setters simply store String.valueOf of the value. There is no accessor for float or double, so fractional settings have nowhere natural to go.

What callers do with this today is limited to exactly those four types. The preferences layer above casts the default to String, Integer, Long or Boolean and calls the matching method. A fractional setting would therefore need ad-hoc string handling in every caller, which duplicates the parse-and-fallback logic this class already owns. If it were stored as a string and then read with getInt, it would quietly come back as the default.

Take a file containing "volume=0.75". Under the present lines the closest a caller can get is getInt("volume", 5). Integer.parseInt throws on "0.75" and the result is 5, so the stored value is lost. With the new getFloat("volume", 1.0f) the result is 0.75f. Going the other way, putDouble("ratio", 0.1) stores "0.1", and getDouble("ratio", 0.0) parses it back to exactly 0.1. Double.toString produces the shortest string that parses back to the same double. The same round-trip property holds for Float.toString with Float.parseFloat, so values survive save and load without drift.

I add getFloat and getDouble as copies of the getInt and getLong pattern, using Float.parseFloat and Double.parseDouble. They catch the same NumberFormatException and return the default on a missing key or bad text. putFloat and putDouble mirror putInt and putLong with String.valueOf. I place each float method next to its int counterpart and each double method next to its long counterpart, so the narrow and wide variants sit together. All four are public final like their siblings. I considered one generic getNumber that returns a Number, but the class is deliberately typed per method and its callers already dispatch on the type of the default, so a generic method would force casts back on them. I also considered storing a scaled long, but that would make the file unreadable by hand and would lose precision arbitrarily.

There are edge cases in parsing. An empty value ("ratio=") makes parseDouble throw, so the default is returned, the same as with the integer getters. The floating-point parsers are more lenient than Integer.parseInt. They trim surrounding whitespace and accept suffixes like "1.5f" or "2d", as well as "NaN", "Infinity" and hex notation. Properties.load already drops leading whitespace in a value but keeps trailing whitespace, so "0.5 " parses as a float while "5 " would fail getInt. I accept this small asymmetry rather than reimplementing the parsing. It only makes the float readers more forgiving, never less. NaN and infinities are legitimate values a caller could put, and they round-trip as "NaN" and "Infinity", so I do not reject them.

Nothing existing changes. The int, long, string and boolean methods keep their signatures and results. The on-disk format is still plain key=value text written by properties.save, so older files load unchanged. A file written with fractional keys still loads in code that never asks for them, because unknown keys are simply carried along. The preferences layer that dispatches on the default's type probably needs its own Float and Double branches before it can use these. That lives outside this class and is a separate step.

A test should pin down a few things. A put and get of floats and doubles should round-trip for values like 0.1, 0.75, negative numbers and very small magnitudes. A missing key and a malformed value such as "abc" must both give the default. A value written by putFloat must survive save followed by load into a fresh instance. It is also worth asserting that getInt on a stored "0.75" still returns its default, to confirm the integer path is unaffected.

The change is four small insertions of the same style, with no new imports, since Float and Double are in java.lang.

@@ -27,6 +27,18 @@
         return i;
     }
 
+    public final float getFloat(String key, float def) {
+        String value = properties.getProperty(key);
+        float f = def;
+        if (value != null) {
+            try {
+                f = Float.parseFloat(value);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return f;
+    }
+
     public final long getLong(String key, long def) {
         String value = properties.getProperty(key);
         long i = def;
@@ -37,6 +49,18 @@
             }
         }
         return i;
+    }
+
+    public final double getDouble(String key, double def) {
+        String value = properties.getProperty(key);
+        double d = def;
+        if (value != null) {
+            try {
+                d = Double.parseDouble(value);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return d;
     }
 
     public final String getString(String key, String def) {
@@ -80,7 +104,15 @@
         properties.setProperty(key, String.valueOf(value));
     }
 
+    public final void putFloat(String key, float value) {
+        properties.setProperty(key, String.valueOf(value));
+    }
+
     public final void putLong(String key, long value) {
+        properties.setProperty(key, String.valueOf(value));
+    }
+
+    public final void putDouble(String key, double value) {
         properties.setProperty(key, String.valueOf(value));
     }
 
